The speed selection sheet treats its selection as fixed. Tapping a row closes the sheet and reports the position, but selectIndex keeps its old value, so a sheet that is shown again still marks the old choice. Assigning selectIndex on a sheet that already exists does not refresh its rows, and a selected row far down a long list starts out of view. Make the selection live: a tap selects the row before the callback runs, an assigned selectIndex shows at once, and the selected row is brought into view. Existing construction, dismissal and position reporting must keep working.

The header comment states the present contract plainly: the selection is read only at bind time and a tap never updates it. The click listener confirms this, because it calls dismiss() and then onItemClickAction with the position, and it never touches selectIndex. The property itself is a plain constructor var, so assigning it from outside stores a number and tells nobody. After the adapter is attached with rv.adapter = adapter, onCreate does nothing more, so the list starts at its top wherever the selected row is.

This matters most when one popup instance is shown more than once. XPopup probably runs onCreate only once per instance, which I still have to check for the version in use. If so, the rows keep the highlight they were first bound with, and the caller has no way to correct it. AiSettingActivity passes the context, the data and an index positionally when it constructs the sheet, so that constructor call has to keep compiling and keep its meaning.

The cleanest place for the behaviour is the setter of selectIndex. If only the click listener refreshed the rows, an assignment by the caller would still leave a stale highlight, and there would be two notions of the selection to keep aligned. I therefore turn the constructor var into a plain parameter with the same name, type, position and default of -1, and declare a public property selectIndex that starts from it. Positional and named arguments both still work, and so do reads and writes of the property.

When the value really changes, the setter rebinds two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns at most two. Assigning the value that is already there does nothing. To reach the rows I keep the RecyclerView in a nullable field, which is filled once its adapter is attached. An assignment before onCreate therefore only stores the value, and the first bind picks it up.

The index needs care, because -1 is the default and null is allowed, and both mean that no row is selected. A caller might also pass an index past the end of the list. Both helpers therefore act only when the index lies in 0 until itemCount. I take the count from the adapter and not from dataList, since dataList is a var that can be reassigned without the adapter hearing of it. Clearing the selection with null still rebinds the previous row, so its highlight goes away.

Take a sheet with six strings and selectIndex 1, where the user taps row 4. Today the sheet is dismissed, the callback receives 4 and selectIndex is still 1. With the new lines selectIndex becomes 4 first, rows 1 and 4 are notified, the sheet is dismissed and the callback again receives 4. Now take thirty strings with selectIndex 25. Today nothing scrolls after the adapter is set, whereas the new code calls scrollToPosition(25) at the end of onCreate.

In the listener I assign selectIndex before dismiss(), so the callback already sees the new selection. A caller that wants to refuse a choice can then assign the old index inside the callback, and its value is the one that stays. Tapping the row that is already selected skips the setter's refresh, but the sheet is still dismissed and the position is still reported. The scroll relies on a layout manager, which is probably set in the popup layout; without one, scrollToPosition has no effect.

The header comment has to change too, since its last sentence becomes false. A test should pin down that a tap on row 4 leaves selectIndex at 4 by the time the callback runs, and that exactly the old and new rows are notified. It should also cover the values -1, null and an index equal to itemCount, none of which may notify or scroll to a row, as well as an assignment made before onCreate.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet list of strings in which the row at selectIndex is coloured, bolded and shows its
- * iv_selected image. Tapping any row dismisses the sheet and then reports the row's position
- * through onItemClickAction. The selection is read only at bind time and is never updated by a
- * tap.
+ * iv_selected image. Tapping any row selects it, dismisses the sheet and then reports the row's
+ * position through onItemClickAction. Assigning selectIndex on an existing sheet rebinds the
+ * affected rows and scrolls the selected one into view.
  */
 package com.calberel.smy_basemodule.widght.popup
 
@@ -24,9 +24,25 @@
 class CateSelectSpeedPopupView(
     context: Context,
     var dataList: List<String>,
-    var selectIndex: Int? = -1
+    selectIndex: Int? = -1
 ) : BottomPopupView(context) {
     var onItemClickAction: ((Int) -> Unit)? = null
+
+    // Null until onCreate has attached the adapter.
+    private var cateList: RecyclerView? = null
+
+    // Null or an index outside the list means that no row is selected.
+    var selectIndex: Int? = selectIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+                revealSelected()
+            }
+        }
+
     override fun getImplLayoutId() = R.layout.popup_cate_select
 
 
@@ -58,11 +74,31 @@
             }
 
         }
-        // The tapped position is reported even when it equals selectIndex.
+        // The tapped position is reported even when it was already selected. The selection moves
+        // first, so the callback sees the new selectIndex and may still assign another one.
         adapter.setOnItemClickListener { adapter, view, position ->
+            selectIndex = position
             dismiss()
             onItemClickAction?.invoke(position)
         }
         rv.adapter = adapter
+        cateList = rv
+        revealSelected()
+    }
+
+    private fun refreshRow(index: Int?) {
+        val adapter = cateList?.adapter ?: return
+        if (index != null && index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun revealSelected() {
+        val list = cateList ?: return
+        val index = selectIndex ?: return
+        val count = list.adapter?.itemCount ?: return
+        if (index in 0 until count) {
+            list.scrollToPosition(index)
+        }
     }
 }
